The drop-down of stored values under the input does not follow what the user does. Deleting the last stored value leaves an empty popup open, with nothing in it to pick. Tapping the input while the drop-down is open does not close it: it disappears and comes straight back under the same tap, so the input cannot be used to put it away. A tap on the input should open the drop-down when it is closed and close it when it is open, and deleting the last value should close it. List sizes and what callers receive must stay the same.

Two faults meet in the same small popup. One is in the row deletion, the other in how a touch on the input turns into a popup. Both leave the popup in a state that does not match what the user just did, so I treat them as one problem: when the drop-down is open and when it is closed.

The deletion handler removes the row from the database, removes it from cacheValues, recomputes a height and refreshes the adapter. Nothing in it asks whether any values are left. With dip2px(50) giving 100, one remaining value has a list height of 1 × 101 = 101px. After it is deleted the formula gives 0 × 101 = 0px, the list collapses to nothing, and the popup window itself is still showing. The present comment even says so: the height becomes 0 while the popup stays open.

The touch listener calls showPop for every event it receives, be it down, move or up. Its comment relies on the isShowing check to stop the popup from being shown twice, and that holds as long as the popup stays open for the whole gesture. It does not, because the popup is set outside-touchable, and the input lies outside it. A press on the input therefore dismisses the popup, and any later event of the same gesture finds it closed and shows it again.

The order in which the popup and the input learn about the press does not rescue this. If the popup hears first, it closes and the down event reopens it. If the input hears first, the down event finds the popup open and does nothing, then the popup closes, and the up event reopens it. Either way one tap on an open drop-down ends with it open again, probably with a visible flicker.

For the touch side, the first step is to act once per gesture, on ACTION_UP. That alone is not enough: by the time the finger lifts, the popup has normally already closed itself, so a plain show on release would reopen it just as reliably as today. The release needs to know whether this very gesture closed the popup.

The popup's dismiss listener is already registered with an empty body, which is the natural place to learn that. I record SystemClock.uptimeMillis() there in popDismissedAt. MotionEvent.getDownTime() is on the same clock, so the comparison is direct: a dismissal at or after the down time of the current gesture was caused during that gesture, and the release must leave the popup closed. A dismissal before it belongs to something earlier and does not count.

With numbers: the popup is open and the finger goes down at 5000. The popup dismisses itself at 5004, and the release comes at 5080. Today that release, if not an earlier event, calls showPop and the drop-down is back. Under the new check, 5004 is not less than 5000, so nothing is shown. The next tap goes down at 7000. Since 5004 is below 7000, showPop runs and the drop-down opens.

I considered a boolean set on the down event from isShowing. It depends on whether the input or the popup handles the press first, which is exactly the ordering I do not want to rely on. A fixed grace period after dismissal would avoid that, but it guesses a duration and would get a slow press or a quick second tap wrong. Turning off the outside touch would stop the popup closing when the user taps elsewhere in the dialog, which is worth keeping.

There is still the case where the popup is open at release, for instance if the outside press never reached it. onInputTapped handles that first, by dismissing the popup and returning. So a tap on an open drop-down closes it on either path, and showPop is only reached when the popup was closed before the gesture began. popDismissedAt starts at -1, so the first tap always opens the list when there are values to show.

The touch listener keeps returning false, so the EditText goes on handling the touch itself for focus and cursor placement. The visible differences are that the drop-down appears when the finger lifts rather than when it lands, that a gesture which ends in a cancel no longer opens it, and that tapping an open drop-down closes it. A drag inside the input still ends in an up event, so it counts as a tap, much as any touch does at present.

On the deletion side, the handler moves into deleteCacheValue. The adapter is notified right after the value leaves the list, before any dismissal, so the ListView is never left holding an adapter whose count changed silently. If cacheValues is then empty, the popup is dismissed and the method returns. Otherwise the height is recalculated and set through setLayoutParams, which requests the layout explicitly. The database delete still comes first, followed by the list removal.

The height rule exists twice today, once when the list is built and once in the deletion handler, and the two have to agree. Since I am rewriting the second one anyway, both go through getListHeight with the same arithmetic. Taking dip2px(50) as 100 and dip2px(150) as 300, five values give 303px before and after, and going from three values to two still moves the list from 303px to 202px. I do not fold it into a minimum of three rows times one row, because rounding could make dip2px(150) differ from three times dip2px(50) on some densities.

Callers should not need to change. TitleConfigView builds the dialog with the three-argument constructor and registers itself through setOnValueSetListner. Neither the constructor signatures nor the listener contract is involved here, and closing the popup after the last deletion does not close the dialog or report a value. The user can carry on typing, with the input acting as a plain field from then on.

A test should pin down the sequences rather than the pixels. With one stored value, opening the list and deleting that row must leave the popup not showing and the dialog still open. With two, deleting one must keep it open at the one-row height. For the input, a tap opens, a second tap closes and a third opens again, and a tap elsewhere followed by a tap on the input opens. Touch events in such a test need down times taken from the uptime clock, since the comparison with popDismissedAt depends on it.

@@ -1,11 +1,12 @@
 /*
  * Edits one text value of a TitleConfigs entry in a centred dialog, and offers values stored
  * earlier for the same config id as a drop-down under the input. The constructor loads those
- * cached values once, with the newest Update_time first. Touching the input builds the popup
- * lazily and shows it. Picking a cached value or pressing done hands a string to the
- * OnValueSetListner and closes the dialog, and closing the dialog also closes the popup and hides
- * the keyboard. Deleting a popup row removes it from the database and from the in-memory list,
- * then resizes and refreshes the list.
+ * cached values once, with the newest Update_time first. Tapping the input builds the popup
+ * lazily and shows it, and tapping it again while the popup is open closes the popup. Picking a
+ * cached value or pressing done hands a string to the OnValueSetListner and closes the dialog, and
+ * closing the dialog also closes the popup and hides the keyboard. Deleting a popup row removes it
+ * from the database and from the in-memory list, then refreshes and resizes the list, or closes
+ * the popup when no values are left.
  */
 package com.bririvan.fcassistant.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +67,11 @@
      * Stays null until the first showPop that has cached values, and is reused after that.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Uptime in milliseconds of the latest popup dismissal, or -1 before the first one. It is on
+     * the same clock as MotionEvent.getDownTime, so the two can be compared.
+     */
+    private long popDismissedAt = -1;
     private ListCommAdapter<TitleConfigCacheValues> popAdapter;
     private ListView listView;
 
@@ -98,13 +105,15 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_done = (TextView) view.findViewById(R.id.tv_done);
 
-        // Touch events arrive for down, move and up, so showPop runs several times per tap, and
-        // its isShowing check keeps the popup from being shown twice. Returning false lets the
-        // EditText still handle the touch, so focus and the cursor work as usual.
+        // Touch events arrive for down, move and up. Only the up event is used, so each tap opens
+        // or closes the popup once. Returning false lets the EditText still handle the touch, so
+        // focus and the cursor work as usual.
         et_input.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showPop();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onInputTapped(event.getDownTime());
+                }
                 return false;
             }
         });
@@ -185,15 +194,7 @@
             }
         });
 
-        // Height fits at most three rows. It is 150dp plus 3px when there are more than three
-        // values, otherwise one 50dp row plus 1px per value. For example, if dip2px(50) gives 100,
-        // two values give 2 × (100 + 1) = 202px; with five values and dip2px(150) giving 300, the
-        // height is 303px and the list scrolls.
-        int listHeight = UIUtil.dip2px(150) + 3;
-
-        if (cacheValues != null && cacheValues.size() <= 3) {
-            listHeight = cacheValues.size() * (UIUtil.dip2px(50) + 1);
-        }
+        int listHeight = getListHeight();
 
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -215,24 +216,7 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row from the database first, then from the dialog's list, so
-                        // later click positions still match the rows shown.
-                        App.getDaoSession().getTitleConfigCacheValuesDao().delete(item);
-
-                        EditTitleConfigDialog.this.cacheValues.remove(item);
-
-                        // Recomputes the height with the same rule as initPop. Once no values are
-                        // left the height becomes 0 while the popup stays open.
-                        int h = UIUtil.dip2px(150) + 3;
-
-                        if (EditTitleConfigDialog.this.cacheValues != null
-                                && EditTitleConfigDialog.this.cacheValues.size() <= 3) {
-                            h = EditTitleConfigDialog.this.cacheValues.size() * (UIUtil.dip2px(50) + 1);
-                        }
-
-                        EditTitleConfigDialog.this.listView.getLayoutParams().height = h;
-
-                        EditTitleConfigDialog.this.popAdapter.notifyDataSetChanged();
+                        EditTitleConfigDialog.this.deleteCacheValue(item);
                     }
                 });
             }
@@ -252,8 +236,60 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popDismissedAt = SystemClock.uptimeMillis();
             }
         });
+    }
+
+    /**
+     * Opens the popup, or leaves it closed when the tap that is ending has just closed it.
+     *
+     * @param downTime uptime in milliseconds at which the finger went down
+     */
+    private void onInputTapped(long downTime) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // The input lies outside the popup, so pressing it already dismisses an open popup. A
+        // dismissal since the finger went down belongs to this tap and must not be undone.
+        if (popDismissedAt >= downTime) {
+            return;
+        }
+
+        showPop();
+    }
+
+    /**
+     * Height fits at most three rows. It is 150dp plus 3px when there are more than three values,
+     * otherwise one 50dp row plus 1px per value. For example, if dip2px(50) gives 100, two values
+     * give 2 × (100 + 1) = 202px; with five values and dip2px(150) giving 300, the height is 303px
+     * and the list scrolls.
+     */
+    private int getListHeight() {
+        if (cacheValues != null && cacheValues.size() <= 3) {
+            return cacheValues.size() * (UIUtil.dip2px(50) + 1);
+        }
+        return UIUtil.dip2px(150) + 3;
+    }
+
+    private void deleteCacheValue(TitleConfigCacheValues item) {
+        // Removes the row from the database first, then from the dialog's list, so later click
+        // positions still match the rows shown.
+        App.getDaoSession().getTitleConfigCacheValuesDao().delete(item);
+        cacheValues.remove(item);
+        popAdapter.notifyDataSetChanged();
+
+        // An empty popup has nothing to offer, so it closes with its last row.
+        if (cacheValues.isEmpty()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = getListHeight();
+        listView.setLayoutParams(params);
     }
 
     @Override
